The failure dialog can only be driven by clicking, and nothing stops its buttons from firing twice. On Android the Back key does nothing while the dialog is up, Escape does nothing on desktop, and Enter does not retry. A second click on Retry during the closing animation adds a second pass condition dialog to the stage. A second click on Close switches screens twice. The dialog should answer Back or Escape as Close and Enter or Space as Retry, and give keyboard focus back when it goes away. Once it starts closing, further clicks and keys should be ignored. Clicking should otherwise behave as it does today.

Today the dialog's two actions exist only inside the anonymous ClickListener bodies in the constructor. The retry listener plays the click sound, calls hide(null) and then openPassConditionDialog with a Runnable that returns to the level select screen. The close listener plays the click sound, stops the music and calls hide with a Runnable that does the same return. The three-line return sequence (get the MainGame from GameHolder, set the selected level, set the screen) is written out twice. Nothing else can trigger either action. No listener handles keys, and show never asks the stage for keyboard focus.

The second weakness sits in hide. It hides grayBg and queues a sequence on root: popOff, then a run action that calls the callback and removes the dialog. Nothing records that this has started, and the buttons stay clickable while popOff plays. A scene2d actor runs all of its queued actions side by side. So take a second click on Close before popOff has finished. It queues a second popOff-plus-callback sequence, and both callbacks call setSelectedLevel and setScreen, and both call remove. A second click on Retry is worse. Each click runs openPassConditionDialog at once, so level.stage ends up holding two PassConditionDialogs stacked on each other. Each has its own close callback back to level select.

The two problems share a root. Retry and Close need to exist as actions of the dialog, not as listener bodies. Then a click and a key press can both reach the same code, and that code can refuse to run a second time. If I add keyboard handling without that guard, the double-fire gets easier, because a key press and a click can now overlap. So I treat this as one change: the dialog's actions become reachable from the keyboard, and each runs at most once.

I move the two bodies into protected methods, retry() and close(). The shared return goes into one private method, returnToLevelSelect(), which keeps the original comment marker. The click listeners shrink to a call each. The close listener still calls super.clicked afterwards, as it does now. The order inside each action stays the same. Retry plays the sound, then hides with no callback, then opens the pass condition dialog. Close plays the sound, stops the music, then hides with the return as callback. So a single click behaves as it does today. The comments that explained the timing move into the methods with the code they describe.

For the guard, a boolean field closing is set at the top of hide, and both actions return early when it is set. I put it in hide, not in the actions. Then any path that starts the closing animation also closes the door, including a direct call to hide from elsewhere. I do not make hide itself refuse a second call. It is public and has no guard today, so changing what a second call does is a different question. Any later click or key that goes through retry() or close() is simply dropped, sound included.

For the keyboard I add an InputListener to the dialog group that handles keyDown. Input.Keys.BACK and Input.Keys.ESCAPE call close(). Input.Keys.ENTER and Input.Keys.SPACE call retry(). Those four keys return true, and every other key returns false so it can reach whatever else listens. A handled key returns true even when the guard drops the action. The dialog is then on its way out and the key still belongs to it, so the level underneath should not act on it.

Key events in scene2d go to the stage's keyboard focus actor and bubble up through its parents. So the listener only hears keys while the dialog, or one of its children, holds focus. show therefore takes focus. It reads getStage(), remembers the current keyboard focus in a field previousKeyboardFocus, and sets focus to this. The show javadoc already requires the dialog to be on a stage. GameResultController calls show right after constructing the dialog, and whether it adds the dialog to a stage first still has to be checked. If getStage() returns null, show skips the focus step. The dialog then works as before, only without keys, rather than throwing.

hide gives focus back. If the stage's focus is still this dialog, it restores the remembered actor, but only when that actor is still on the same stage. Otherwise it clears focus to null, so focus never points at something that has left. If some other actor has taken focus in the meantime, hide leaves it alone. It also clears the remembered reference, so the dialog does not keep a removed actor alive.

Restoring focus when the dialog is removed would not be enough. Focus is handed back at the start of hide, so during popOff the level underneath gets its keys back at once. In the retry path, the PassConditionDialog is added straight after hide(null). If that dialog takes focus for itself, which it probably does or may do later, it does so after this one has already let go, and the two do not fight over it.

On Android the Back key only reaches the stage if the application catches it. That is probably configured elsewhere in the game, since other screens would need it too. I leave that setting alone here. Escape covers desktop in any case.

Two examples. First: the dialog is on the stage, show has run, and the player clicks Close twice within the popOff time. Today root runs two popOff sequences, both callbacks switch to levelSelectScreen with level.board.levelId selected, and remove is called twice. Afterwards the first click sets closing in hide. The second click reaches close(), sees closing and returns without playing a sound or queuing anything, so one popOff runs and one screen switch happens. Second: the player presses Enter after show. Today nothing happens. Afterwards the key reaches the dialog's listener, retry() plays the click sound, hide(null) starts popOff and hands focus back, and exactly one PassConditionDialog is added to level.stage. Pressing Enter again a moment later no longer reaches the dialog, because hide has already handed keyboard focus back.

Several things stay as they are. The constructor still builds the layout, starts the dialogBg rotation and the retry button's highlight before show, and fills in levelLabel and targetDescLabel. The tests that only check whether a FailureDialog is on the stage are not touched by any of this. The file header comment does need a sentence about the keys, the focus handling and the ignored input after closing starts. The javadoc on show and on hide also gets updated, so that neither describes less than the method now does.

A test should check four things. After show, the stage's keyboard focus is the dialog. Firing ESCAPE at it takes the same path as a Close click. A second Retry, by key or by click, while closing does not add a second PassConditionDialog to level.stage. Once hide has started, keyboard focus is back on whatever held it before show, or is null when that actor has left the stage. A key outside the four handled ones should report unhandled.

@@ -5,13 +5,18 @@
  * dialog and then returns to the level select screen with this level selected. Retry hides the
  * dialog and at once opens a PassConditionDialog on the level's stage, whose close callback
  * performs the same return. hide runs its callback after popOff ends and then removes the dialog.
+ * While the dialog holds keyboard focus (taken by show, handed back by hide), Back or Escape act as
+ * Close and Enter or Space act as Retry. Once hide has started, further clicks and keys are ignored.
  */
 package com.elnevex.match3.core.ui.dialog2;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +40,10 @@
 	LevelLayout level;
     Group root;
     Actor retryButton, closeButton,grayBg;
+    /** Set once hide starts; retry and close ignore any further clicks or key presses. */
+    boolean closing;
+    /** The stage's keyboard focus before show, handed back when the dialog hides. */
+    Actor previousKeyboardFocus;
     
     public FailureDialog(LevelLayout level){  
     	this.level=level;
@@ -65,49 +74,51 @@
         retryButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                // Closes this dialog with no callback and opens the pass condition dialog right
-                // away. Returning to the level select screen happens only when that dialog is
-                // closed.
-                hide(null);
-                openPassConditionDialog(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainGame game = (MainGame)GameHolder.getGame();
-                        game.levelSelectScreen.setSelectedLevel(level.board.levelId);
-                        game.setScreen(game.levelSelectScreen);
-                    }
-                });
+                retry();
             }
         });
         
         closeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.button.click");
-                // Music stops immediately, while the screen switch waits inside the hide callback
-                // until popOff finishes.
-                AudioManager.stopMusic();
-                hide(new Runnable(){
-                    @Override
-                    public void run() {
-                        //返回
-                        MainGame game = (MainGame)GameHolder.getGame();
-                        game.levelSelectScreen.setSelectedLevel(level.board.levelId);
-                        game.setScreen(game.levelSelectScreen);
-                    }
-                });
+                close();
                 super.clicked(event, x, y);
             }
         });
+        
+        // Back/Escape act like the close button, Enter/Space like the retry button. Key events
+        // only arrive while the dialog holds the stage's keyboard focus, which show takes.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                    close();
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    retry();
+                    return true;
+                default:
+                    return false;
+                }
+            }
+        });
     }
     
     /**
      * Call this after the dialog has been added to a stage; the root begins transparent and the
-     * gray backdrop fades to 0.7 alpha only once popOn completes.
+     * gray backdrop fades to 0.7 alpha only once popOn completes. The dialog takes the stage's
+     * keyboard focus so its key shortcuts work; without a stage it only skips that step.
      */
     public void show(){
     	setVisible(true);
+    	Stage stage = getStage();
+    	if (stage != null) {
+    		previousKeyboardFocus = stage.getKeyboardFocus();
+    		stage.setKeyboardFocus(this);
+    	}
     	root.setColor(Color.CLEAR);
     	root.addAction(Actions.sequence(ActionManager.loadAction("popOn"),Actions.run(new Runnable() {
 			@Override
@@ -122,9 +133,17 @@
     
     /**
      * The callback is captured when hide is called and runs after popOff, before the dialog
-     * removes itself, so it can still switch screens while this dialog is attached.
+     * removes itself, so it can still switch screens while this dialog is attached. From this
+     * point retry and close are ignored, and keyboard focus goes back to its holder before show.
      */
     public void hide(Runnable r) {
+    	closing = true;
+    	Stage stage = getStage();
+    	if (stage != null && stage.getKeyboardFocus() == this) {
+    		boolean restore = previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage;
+    		stage.setKeyboardFocus(restore ? previousKeyboardFocus : null);
+    	}
+    	previousKeyboardFocus = null;
 		grayBg.setVisible(false);
     	root.addAction(Actions.sequence(ActionManager.loadAction("popOff"), Actions.run(new Runnable() {
 			private final Runnable callback = r;
@@ -138,6 +157,54 @@
 		})));
     }
     
+    /**
+     * The retry action, shared by the retry button and the Enter/Space keys. Ignored once the
+     * dialog has started closing.
+     */
+    protected void retry() {
+        if (closing) {
+            return;
+        }
+        AudioManager.playSound("sound.button.click");
+        // Closes this dialog with no callback and opens the pass condition dialog right
+        // away. Returning to the level select screen happens only when that dialog is
+        // closed.
+        hide(null);
+        openPassConditionDialog(new Runnable() {
+            @Override
+            public void run() {
+                returnToLevelSelect();
+            }
+        });
+    }
+    
+    /**
+     * The close action, shared by the close button and the Back/Escape keys. Ignored once the
+     * dialog has started closing.
+     */
+    protected void close() {
+        if (closing) {
+            return;
+        }
+        AudioManager.playSound("sound.button.click");
+        // Music stops immediately, while the screen switch waits inside the hide callback
+        // until popOff finishes.
+        AudioManager.stopMusic();
+        hide(new Runnable(){
+            @Override
+            public void run() {
+                returnToLevelSelect();
+            }
+        });
+    }
+    
+    private void returnToLevelSelect() {
+        //返回
+        MainGame game = (MainGame)GameHolder.getGame();
+        game.levelSelectScreen.setSelectedLevel(level.board.levelId);
+        game.setScreen(game.levelSelectScreen);
+    }
+    
     protected void openPassConditionDialog(Runnable r){
         // Added to the level's stage rather than to this dialog, so it survives this dialog's
         // removal; its constructor starts its own entrance animation.
